The search in ModelFileFetcher.startNext is harder to follow than it needs to be. One loop body handles both trying the loaders of the current cached file and looking up the next key, the test for remaining loaders is written out twice in different forms, and a flag carries the result out of a nested loop. Make the two stages readable on their own, with the remaining-loaders rule stated once. Behaviour must stay exactly as it is: the order of keys and loaders, the resume position between calls, when the earlier result is cleared, and every true or false returned.

startNext does two jobs inside a single while (true). The upper half tries the loaders that remain for the current cached file, and the lower half advances sourceIndex, looks the key up in the cache and installs a new loader list. The halves communicate only through fields: the lower half sets modelLoaders and loaderIndex, falls off the end of the body, and the next pass notices at the top that there is something to try. A reader has to simulate a second pass to see how a found file ever reaches a loader.

The question "is there a loader left" is asked twice, and not in the same words. The outer if copies modelLoaders to a local, checks it for null and compares loaderIndex with its size. The inner while compares loaderIndex with the field's size again and mixes in the started flag. Both mean the same thing, so anyone changing the rule has to find both copies and convince themselves that the difference in form is accidental.

The started flag is also more machinery than the logic needs. It is declared on every pass, including passes that only look up a key, and becomes true in exactly one place, after which the inner loop ends and the method returns it. A direct return at that place says the same thing. The locals list2, i, file and the two copies of options add names without adding information.

I want startNext to read in the order things happen: make sure there are loaders to try, clear the old result, try them. The key search becomes a private method, findNextLoaders, which returns true once it has installed a list with something in it and false when the keys run out. The remaining-loaders test becomes hasNextLoader, and both methods use it.

I considered keeping the combined loop and only replacing the two conditions with a shared check. That removes the repetition but leaves the nesting and the hidden second pass, which are the harder part to read. I also considered pulling out the attempt on a single loader instead of the key search. The attempt is short once the flag is gone, though, and it belongs next to the return values it decides. The key search is the part with a clear question and answer of its own.

One oddity has to survive. When every remaining loader of a file has been tried without success, startNext returns false even if more keys are left, and only a later call moves on. It would be tempting to let the search carry on to the next key while restructuring, but that changes what a false result means to whoever drives this object, and this is a simplification, not a change of policy. So the loader loop is followed by a plain return false, with a comment saying that the next call moves on.

Take two keys, where the first has no cached file and the second has one with two loaders, the first of which returns null while the second gives a usable result. Today the first call moves sourceIndex from -1 to 0, finds nothing, goes round again, moves to 1, and sets loaderIndex to 0. Another pass then clears loadData, takes loader 0, takes loader 1, starts its fetcher and returns true with loaderIndex at 2. With the new shape, hasNextLoader is false because modelLoaders is null, findNextLoaders steps through 0 and 1 and returns true, and the loop takes loaders 0 and 1 and returns true. The fields end the same: sourceIndex 1 and loaderIndex 2.

A further call on that object finds loaderIndex 2 equal to the list size, so both versions advance sourceIndex to 2, which is not below the key count of 2, and return false. loadData is not cleared on that path now and is not cleared afterwards either, because the assignment to null comes only after loaders have been found. That matters, since cancel reads loadData and still sees the last started result.

A cached file whose loader list is empty is the other case to get right. At present the lower half sets loaderIndex to 0, the next pass sees 0 is not less than 0, and the search moves to the following key within the same call. In findNextLoaders the equivalent is to ask hasNextLoader after installing the list and return true only if it holds; otherwise the loop continues. Returning true merely because a file exists would make startNext give false too early.

A lookup that finds nothing still stores null in cacheFile and leaves modelLoaders and loaderIndex untouched. In the combined loop the comment there has to say "if those loaders are used up or absent". Since findNextLoaders runs only when nothing is left to try, that is now always the case, so I will reword the comment to say so. The javadoc on sourceIndex names startNext as the place of the first increment, which also has to point at the new method.

The step through the loader list keeps its ordering. Using loaderIndex++ as the argument of get moves the index before the element is fetched and before decode runs, as the separate assignment does today, so a loader that throws from decode is still not retried on a following call. Returning straight after loadData on the fetcher likewise does nothing to the fields after the fetcher has started, so a callback that arrives during that call meets the same state as before.

Tests should fix the sequence of calls and results rather than the private methods. I would cover a miss followed by a hit, an empty loader list followed by a useful one, a file whose loaders all fail with another key still waiting (false, then progress on the next call), and a result whose data class has no load path. Each should check sourceIndex, loaderIndex and loadData as well as the returned value, because those public fields are where a slip in the restructuring would appear first.

@@ -17,7 +17,7 @@
     public final FetchCallback callback;
     public List modelLoaders;
     /**
-     * Starts at -1 so the first increment in startNext selects index 0.
+     * Starts at -1 so the first increment in findNextLoaders selects index 0.
      */
     public int sourceIndex = -1;
     public CacheKey2 model;
@@ -33,57 +33,59 @@
 
     @Override // unnamed.FetcherGenerator
     public final boolean startNext() {
-        while (true) {
-            boolean started = false;
-            List list = this.modelLoaders;
-            // Loaders are still left for the current cached file, so they are tried before any
-            // other key is looked up.
-            if (list != null && this.loaderIndex < list.size()) {
-                // Cleared so that cancel and the callbacks do not see a result left from an
-                // earlier attempt.
-                this.loadData = null;
-                while (!started && this.loaderIndex < this.modelLoaders.size()) {
-                    List list2 = this.modelLoaders;
-                    int i = this.loaderIndex;
-                    // The index moves on before decode runs, so a loader that produced nothing
-                    // usable is not tried again on the next call.
-                    this.loaderIndex = i + 1;
-                    ImageDecoder2 loader = (ImageDecoder2) list2.get(i);
-                    File file = this.cacheFile;
-                    FetchOptions fetchOptions = this.options;
-                    this.loadData = loader.decode(file, fetchOptions.width, fetchOptions.height, fetchOptions.decodeOptions);
-                    // A loader counts only when it returns data and the options have a load path
-                    // for its fetcher's data class; otherwise the inner loop tries the next
-                    // loader.
-                    if (this.loadData != null && this.options.findLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                        this.loadData.fetcher.loadData(this.options.priority, this);
-                        started = true;
-                    }
-                }
-                // This can be false after every remaining loader was tried; the next call then
-                // skips this branch, because loaderIndex equals the list size, and moves on to the
-                // next key.
-                return started;
+        // Loaders still left for the current cached file are tried before any other key.
+        if (!hasNextLoader() && !findNextLoaders()) {
+            return false;
+        }
+        // Cleared so that cancel and the callbacks do not see a result left from an earlier
+        // attempt.
+        this.loadData = null;
+        while (hasNextLoader()) {
+            // The index moves on before decode runs, so a loader that produced nothing usable is
+            // not tried again on the next call.
+            ImageDecoder2 loader = (ImageDecoder2) this.modelLoaders.get(this.loaderIndex++);
+            this.loadData = loader.decode(this.cacheFile, this.options.width, this.options.height, this.options.decodeOptions);
+            // A loader counts only when it returns data and the options have a load path for its
+            // fetcher's data class; otherwise the loop tries the next loader.
+            if (this.loadData != null && this.options.findLoadPath(this.loadData.fetcher.getDataClass()) != null) {
+                this.loadData.fetcher.loadData(this.options.priority, this);
+                return true;
             }
+        }
+        // Every remaining loader was tried; keys may still be left, and the next call moves on to
+        // them.
+        return false;
+    }
+
+    /**
+     * Advances through the keys until one has a cached file with at least one loader. Returns
+     * false once the keys are used up.
+     */
+    private boolean findNextLoaders() {
+        while (++this.sourceIndex < this.sourceKeys.size()) {
             // Pre-increment: with two keys, sourceIndex goes from -1 to 0 and then to 1, and the
             // third advance reaches 2 and ends the search with false.
-            if (++this.sourceIndex >= this.sourceKeys.size()) {
-                return false;
-            }
             CacheKey2 cacheKey2 = (CacheKey2) this.sourceKeys.get(this.sourceIndex);
-            FetchOptions fetchOptions2 = this.options;
             // The key is combined with the signature from the options before the cache lookup.
-            SourceCacheKey sourceCacheKey = new SourceCacheKey(cacheKey2, fetchOptions2.signature);
-            File cachedFile = fetchOptions2.cacheProvider.getCache().lookup(sourceCacheKey);
+            SourceCacheKey sourceCacheKey = new SourceCacheKey(cacheKey2, this.options.signature);
+            File cachedFile = this.options.cacheProvider.getCache().lookup(sourceCacheKey);
             this.cacheFile = cachedFile;
-            // With no cached file, modelLoaders and loaderIndex keep their earlier values; if
-            // those loaders are used up or absent, the loop advances again to the next key.
+            // With no cached file, modelLoaders and loaderIndex keep their earlier values; those
+            // loaders are used up or absent here, so the loop advances again to the next key.
             if (cachedFile != null) {
                 this.model = cacheKey2;
                 this.modelLoaders = this.options.context.getRegistry().getLoaders(cachedFile);
                 this.loaderIndex = 0;
+                if (hasNextLoader()) {
+                    return true;
+                }
             }
         }
+        return false;
+    }
+
+    private boolean hasNextLoader() {
+        return this.modelLoaders != null && this.loaderIndex < this.modelLoaders.size();
     }
 
     @Override // unnamed.FetcherGenerator
